The game task list gives the member almost no feedback. If the server rejects the list request, or the network fails, the indicator just stops and nothing is said. An empty list looks the same as a broken one. Pulling up past the last page keeps sending requests that return nothing.

Also, whether a response replaces or extends the list is decided when the response arrives, not when the request was made. A load-more that arrives before any list exists would crash.

The list should explain failures and empty results, stop paging once the last page is reached, and never lose or crash on a response.

Today every fetch goes through one method, getTasks, which takes no arguments. Inside its success callback it calls stopRefreshOrLoadMore, then asks isRefresh and isLoadMore to decide what to do with result.list. A refresh builds a new GameTaskAdapter and sets it on the list view. A load-more calls addItems and notifyDataSetChanged on the existing adapter. If result.isSuccess is false, nothing happens beyond stopping the indicator. The failure callback also only stops the indicator. So a rejected request and a dropped connection both end silently, while startGame in the same class does report its outcomes with showInfoMessage and showErrorMessage.

The first weakness is how the mode is decided. The fetch from onCreate goes out before any pull gesture. Whether isRefresh reports true at that point depends on the base class, and I have to assume it probably does not. If neither flag is set, the first page is fetched and thrown away. More generally, the flags are read when the response lands, not when the request leaves. If the user's gesture state has changed in between, the response can be handled under the wrong mode.

The second weakness is the field comment on adapter. It admits a load-more needs a refresh to have created the adapter first, but nothing enforces that. A load-more response arriving while adapter is still null throws a NullPointerException inside the callback.

The third is paging. Nothing records that the last page has arrived. Once the server has run out of tasks, every pull-up still calls super.onLoad, which probably advances page, and sends another request. The empty list that comes back is passed to addItems, the indicator stops, and the member learns nothing.

My approach is to make the mode an explicit argument. getTasks takes a final boolean refresh, captured by the anonymous listener. onCreate and onRefresh pass true, and onLoad passes false. This removes the reliance on isRefresh and isLoadMore at response time and settles the first-load question without guessing how the base class initialises its flags.

I considered keeping the flag checks and adding a fallback for the case where neither is set. That keeps the timing problem, though, and still leaves the first load dependent on base-class state.

For the null adapter, the rule becomes: a response installs a fresh adapter when the request was a refresh or when no adapter exists yet. Otherwise it appends. This covers an early load-more without a crash. The items it carries become the visible list, which is better than losing them.

For end of list, I add a hasMore field that starts true. Each successful response sets it by comparing the number of items with num: a page shorter than num means the server has nothing further. I compute the count as zero when result.list is null, so a missing list is treated like an empty page rather than crashing on size. I assume num is an int, as its use in the request suggests, so the comparison is a plain numeric one.

onLoad checks hasMore first. When there is nothing more, it does not call super.onLoad, so the page counter probably stays where it is. It calls stopRefreshOrLoadMore so the indicator does not hang, and it shows "没有更多任务了". onRefresh sets hasMore back to true before its fetch, because a refresh restarts paging and the response will set the real value anyway.

For feedback, I follow the pattern startGame already uses. A server rejection shows result.getRetString through showInfoMessage, and a network failure shows "网络异常" through showErrorMessage. A refresh that succeeds with zero items still installs the empty adapter, so stale rows disappear, and then shows "暂无任务". A load-more that succeeds with zero items skips addItems, since appending nothing and redrawing is pointless, and says there are no more tasks. A load-more with some items but fewer than num appends them quietly and only clears hasMore. The message waits for the next pull-up, so the member sees the final rows without a notice on top of them.

Take num as 10 for an example. At creation a full page of 10 arrives. Currently it is installed only if isRefresh happens to be true; with the new code it is always installed, and hasMore stays true. A pull-up then returns 4 items. Both versions append them, but the new one sets hasMore to false. On the next pull-up, the current code sends a request, gets 0 items, calls addItems with them and stops silently. The new code sends nothing, stops the indicator at once and shows "没有更多任务了". A second example: the server rejects a refresh with some message in retString. Currently the spinner stops and the old list stays with no explanation. Now the spinner stops and that message is shown, and hasMore is left untouched because only successful responses decide it.

Other changes follow from these. The adapter field comment becomes false and has to describe the new rule, and the header comment's sentence about load-more appending needs the same correction. The comment in onRefresh about calling super first still holds, since super.onRefresh still runs before getTasks reads page and num. isRefresh and isLoadMore are no longer called here, but they stay in the base class for anyone else.

One edge case remains. Skipping super.onLoad when there is nothing more assumes the base class only advances paging there and does not need the call to reset its own gesture state. stopRefreshOrLoadMore should cover the visible part, but that still has to be checked against the base class.

A test should pin down the following. The creation fetch installs an adapter. A load-more response with no adapter installs one instead of throwing. A page shorter than num clears hasMore, and the next onLoad sends no request and shows the end-of-list message. A refresh re-enables paging. Rejected and failed responses surface their messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of game tasks for the logged-in member and reports a game start
  * when the adapter's start callback fires. Refresh and load-more both call getTasks, which sends
- * the inherited page and num values. On a successful response a refresh installs a new adapter,
- * while load-more appends to the existing one.
+ * the inherited page and num values and is told at request time which of the two it serves. On a
+ * successful response a refresh installs a new adapter, while load-more appends to the existing
+ * one. A page shorter than num marks the end of the list, after which load-more sends nothing
+ * until the next refresh. Rejected and failed requests are reported to the user.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -24,10 +26,15 @@
 public class GameTaskActivity extends BasePullRefreshListActivity implements GameTaskAdapter.StartGameListener {
 
 	/**
-	 * Replaced on each refresh and appended to on load-more, so a load-more needs a refresh to
-	 * have created it first.
+	 * Replaced on each refresh and appended to on load-more. A load-more response that arrives
+	 * before any adapter exists installs one instead of appending.
 	 */
 	private GameTaskAdapter adapter;
+
+	/**
+	 * False once a successful response returned fewer than num items; reset by each refresh.
+	 */
+	private boolean hasMore = true;
 
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, GameTaskActivity.class);
@@ -39,8 +46,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The first fetch goes out on creation, before any pull gesture.
-		getTasks();
+		// The first fetch goes out on creation, before any pull gesture, and is handled as a
+		// refresh so its items always become the list.
+		getTasks(true);
 	}
 
 	@Override
@@ -49,7 +57,11 @@
 		setContentView(R.layout.activity_game_task);
 	}
 
-	private void getTasks() {
+	/**
+	 * @param refresh true if the response should replace the list, false if it should extend it;
+	 *                fixed when the request goes out rather than when the response arrives
+	 */
+	private void getTasks(final boolean refresh) {
 
 		new GameTaskListAsyncTask(mActivity, new AsyncTaskResultListener<GameTaskResult>() {
 
@@ -60,20 +72,33 @@
 				// the server rejects the request.
 				stopRefreshOrLoadMore();
 				
-				if (result.isSuccess()) {
-					if (isRefresh()) {
-						adapter = new GameTaskAdapter(mActivity, result.list, GameTaskActivity.this);
-						getListView().setAdapter(adapter);
-					} else if (isLoadMore()) {
-						adapter.addItems(result.list);
-						adapter.notifyDataSetChanged();
+				if (!result.isSuccess()) {
+					showInfoMessage(result.getRetString());
+					return;
+				}
+
+				int count = result.list == null ? 0 : result.list.size();
+				// A short page means the server has nothing beyond it.
+				hasMore = count >= num;
+
+				if (refresh || adapter == null) {
+					adapter = new GameTaskAdapter(mActivity, result.list, GameTaskActivity.this);
+					getListView().setAdapter(adapter);
+					if (count == 0) {
+						showInfoMessage("暂无任务");
 					}
+				} else if (count > 0) {
+					adapter.addItems(result.list);
+					adapter.notifyDataSetChanged();
+				} else {
+					showInfoMessage("没有更多任务了");
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
 				stopRefreshOrLoadMore();
+				showErrorMessage("网络异常");
 			}
 		}, appContext.getMemberInfo().getToken(), page, num).execute();
 	}
@@ -109,13 +134,23 @@
 		// Calls super first so any paging state the base class updates is in place before getTasks
 		// reads page and num.
 		super.onRefresh();
-		getTasks();
+		// A refresh starts paging over, so load-more is allowed again until its response says
+		// otherwise.
+		hasMore = true;
+		getTasks(true);
 	}
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page is already shown: send nothing, leave the paging state alone and stop
+			// the indicator at once.
+			stopRefreshOrLoadMore();
+			showInfoMessage("没有更多任务了");
+			return;
+		}
 		super.onLoad();
-		getTasks();
+		getTasks(false);
 	}
 
 	@Override
